The tip dialog has no upper limit that a caller can choose, and it is silent about the one it has. An amount whose hundredfold would not fit in an Int is dropped on confirm: the dialog stays open and nothing says why. Callers should be able to set their own largest tip, in the units the user types. When they do, the empty field should show that limit as its hint. Confirming a larger amount, with or without a caller limit, should show a toast naming the largest accepted amount and keep the dialog open. Accepted amounts should be delivered as today.

The confirm handler already has an upper bound, but it exists only for arithmetic. The typed number is multiplied by 100 before it goes to onTipsResultListener, so both paths compare it with Int.MAX_VALUE / 100, which is 21474836. When the number is larger, both paths return from the click listener without a word. The user has pressed an enabled button and sees nothing happen, which looks like a broken dialog rather than a refused amount.

The second gap is that the bound belongs to the dialog alone. A screen that wants to stop tips above 200 has no way to say so here. It would have to check the string in its own onResult, and by then dismiss() has already run, so the user would have to open the dialog again and retype. The refusal belongs in the confirm handler, before dismiss().

I therefore want one upper limit with one answer. The caller may set it through a nullable property, maxTips, placed beside allowZero because both configure which amounts are accepted. Null is the default and means that only the arithmetic bound applies. I express the limit in the units the user types, not in the multiplied value, because the toast and the hint show the same number and the comparison is made on the typed number.

The arithmetic bound must survive whatever the caller sets. If somebody sets maxTips to Int.MAX_VALUE, the multiplication would overflow for large input unless the old bound still held. So tipsLimit() takes the smaller of maxTips and MAX_TIPS, where MAX_TIPS is Int.MAX_VALUE / 100 as a named constant. Every use of the limit goes through that function, so the comparison, the toast and the hint cannot disagree.

Detecting a too-large number takes slightly more than one comparison. On the allowZero path the text is parsed with toIntOrNull, and that returns null both for text that is not a number and for a number beyond the Int range. If I only compared parsed values, 30000000 would get a toast while 99999999999 would still be dropped silently, which is the same complaint one digit range further up. So when toIntOrNull gives null, isOverLimit tries toBigIntegerOrNull, and a positive result counts as over the limit. No further comparison is needed there, because a positive whole number that does not fit in an Int is above any limit tipsLimit() can return.

I considered toLongOrNull for that second step, but it only moves the silent range to longer input. I also considered disabling the confirm button while the amount is too large. That would prevent the submission but explain nothing, and the button currently has a simple meaning: it is enabled while the field holds text. A length filter on the field is no better, since a limit such as 200 is not a number of digits. A toast through ToastHelper.showToastCustom is how this handler already refuses an amount below 1, so a second refusal in the same form fits.

The check goes in front of the allowZero branch, so both settings share it. After it, the allowZero path only needs toIntOrNull with an early return for text that is not a number, and the separate bound on the other path becomes redundant. I prefer to leave the two branches otherwise as they are. Merging them is tempting, but they treat unparsable text differently and probably differ in error handling too, and none of that needs to change for this purpose.

Take allowZero as true and no caller limit. For 30000000, the present takeIf fails because 30000000 is greater than 21474836, and the listener returns silently. With the new check, isOverLimit is true, the toast reads 小费金额不能超过21474836, and the dialog stays open. For 25, both versions call dismiss() and deliver "2500". The largest accepted input is still 21474836, which gives "2147483600".

Now take maxTips as 200. An input of 500 is delivered as "50000" by the present code, since there is no limit to set. Under the new code it is refused with 小费金额不能超过200 before dismiss(), so the user can correct the field in place. An input of 200 is accepted and gives "20000", because the comparison is strictly greater than the limit. An input of 0 is not over this limit, so allowZero still decides about it.

A limit the user discovers only by breaking it is a little unkind, so initViews also sets the field's hint to 最多可输入 followed by the limit. It does this only when maxTips is set; otherwise the hint is left alone, because the layout may have its own. The hint is written when the views are set up, so maxTips has to be assigned before show(), and the comment on the property says so. A caller limit below 1 would leave little or nothing to accept; I do not invent a special meaning for it.

Existing callers need no change. DialogHelper builds the dialog with TipInputDialog(context) and calls show(), and both the constructor and the meaning of allowZero stay as they are. The one difference it can meet without opting in is the toast for amounts above 21474836, where nothing was shown before. No listener receives a value it did not receive earlier. The class comment should mention the refusal too, since it describes what happens on confirm.

A test should pin the boundary on both sides: with maxTips at 200, 200 is delivered as "20000" and 201 leaves the dialog open with no callback. It should repeat the refusal with allowZero false, because that path used to have its own bound. It should also cover 99999999999, which reaches the toBigIntegerOrNull step, and maxTips at Int.MAX_VALUE with 21474837 typed, which must still be refused. Finally, the hint should change when maxTips is set and stay untouched when it is null.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, screen-wide dialog with a number field for a tip amount. The confirm
  * button is enabled only while the field holds text. On confirm, the integer is multiplied by 100
- * and passed to onTipsResultListener as a string, after which the dialog closes.
+ * and passed to onTipsResultListener as a string, after which the dialog closes. An amount above
+ * the upper limit is not passed on: a toast names the limit and the dialog stays open. Callers can
+ * lower the limit with maxTips.
  */
 package cn.cylatix.move.customer.dialog
 
@@ -20,6 +22,9 @@
 import keyboard.KeyboardUtils
 import kotlinx.android.synthetic.main.tip_input_dialog.*
 
+// Largest amount that can be multiplied by 100 without overflowing an Int.
+private const val MAX_TIPS = Int.MAX_VALUE / 100
+
 class TipInputDialog(context: Context):BaseKotlinDialog(context, R.style.CyDialog) {
     override fun useImmersionBar(): Boolean {
         return false
@@ -36,6 +41,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.tip_input_dialog)
         init()
+    }
+
+    // The limit in force: the caller's maxTips if there is one, but never more than MAX_TIPS.
+    private fun tipsLimit(): Int {
+        return minOf(maxTips ?: MAX_TIPS, MAX_TIPS)
+    }
+
+    // A positive whole number that does not fit in an Int is above every possible limit, so it
+    // counts as over the limit too. Text that is not a whole number does not; the confirm handler
+    // deals with it separately.
+    private fun isOverLimit(str: String): Boolean {
+        val num = str.toIntOrNull()
+        if (num != null) {
+            return num > tipsLimit()
+        }
+        val bigNum = str.toBigIntegerOrNull() ?: return false
+        return bigNum.signum() > 0
     }
 
     private fun fullScreen() {
@@ -64,10 +86,21 @@
 
     override fun initViews() {
         onBtnChange("")
+        // The hint is replaced only when the caller has set a limit of its own.
+        if (maxTips != null) {
+            numEditText.hint = "最多可输入${tipsLimit()}"
+        }
     }
 
     // True accepts 0, giving "0". False rejects values below 1 with a toast.
     var allowZero = true
+
+    // Largest amount the user may confirm, in the units typed into the field (before the
+    // multiplication by 100). The limit itself is accepted. Null leaves only the MAX_TIPS bound,
+    // and a value above MAX_TIPS has the same effect as null on what is accepted. Set it before
+    // show(), because the hint is written when the views are set up.
+    var maxTips: Int? = null
+
     var onTipsResultListener: OnTipsResultListener? = null
     override fun initListeners() {
         closeBtn.setOnClickListener { dismiss() }
@@ -86,11 +119,16 @@
             if (TextUtils.isEmpty(numStr)) {
                 return@setBtnClickListener
             }
+            // Applies to both settings of allowZero. It also keeps large amounts from overflowing
+            // when they are multiplied by 100 below.
+            if (isOverLimit(numStr)) {
+                ToastHelper.showToastCustom(context, "小费金额不能超过${tipsLimit()}")
+                return@setBtnClickListener
+            }
             if (allowZero) {
-                // Input that is not numeric, or is above Int.MAX_VALUE/100, is ignored and the
-                // dialog stays open; the bound keeps num*100 from overflowing. For example, "25"
+                // Input that is not numeric is ignored and the dialog stays open. For example, "25"
                 // gives "2500".
-                val num = numStr.toIntOrNull()?.takeIf { it <= Int.MAX_VALUE / 100 } ?: return@setBtnClickListener
+                val num = numStr.toIntOrNull() ?: return@setBtnClickListener
                 dismiss()
                 val result = (num * 100).toString()
                 onTipsResultListener?.onResult(result)
@@ -102,7 +140,6 @@
                         ToastHelper.showToastCustom(context, "小费金额不能为0")
                         return@setBtnClickListener
                     }
-                    if (numStr.toInt() > Int.MAX_VALUE / 100) return@setBtnClickListener
                     dismiss()
                     val result = (numStr.toInt() * 100).toString()
                     onTipsResultListener?.onResult(result)
